The step tabs in the form navigation can be tapped like any other tab, and nothing restricts where a tap leads. Someone can jump from the first step straight to the last and submit without the steps in between being validated. The next and back buttons also keep the state of the step that was left.

A tap on a tab should only lead to an earlier step; moving forward stays with the next button. The buttons should match the current step from the moment the form opens. While the form is being sent, the user should stay on the current step, including when pressing back, and be free to move again if sending fails.

The form moves through its steps by selecting tabs, and `update` adds one tab per step with `tabLayout.newTab().setText("")`. A tab made this way is clickable by default, and the component does nothing here to limit it. So there are two ways to change step: the next and back controls, which run the code in this class, and a direct tap, which only changes the selected position.

That second way defeats the validation. The next handler validates only `formViews[tabLayout.selectedTabPosition]`, and when `isLastStep()` holds it calls `confirm()`. This is sound only if every earlier step was passed by means of the same handler. With three steps, a tap on position 2 while position 0 is selected makes the next click validate step 2 alone and then send the form. Steps 0 and 1 are never checked.

The buttons have a related gap. `setButtonText` runs after a next click, a back click and a system back press, but not after a tap and not from `update`. If the user taps from position 2 back to position 0, the next button still carries the `gtbv_submit` text although the click will only advance, and the back control is still visible although there is nothing before the first step. When the form opens, both simply show whatever the layout gives them.

The period while a request is pending belongs to the same question of where the user may go. `submitted` stops a second request, but it does not stop movement between steps. A user can go back and change a field that the pending request probably no longer picks up, and a successful response ends the form anyway. I want the form to stay on its step until the outcome is known.

The rule I choose for taps is that only positions up to the selected one are open. I considered remembering the furthest step reached and opening everything up to it. That has a hole: a user could return to step 0, empty a required field and tap forward to step 2, which again skips the check. It could be closed by validating every step in between on a tap, but by then the tab has already been selected, so a failure would mean selecting back again. Going forward only through the next button needs no extra record and keeps each check next to the move it guards.

To enforce the rule I disable the tab views rather than undo an unwanted selection. Undoing would notify every selection listener twice, and the host probably swaps the visible step in such a listener, so the wrong step could flash by. A disabled view takes no click, while `select()` on the tab itself still works, so the next button can advance to a tab the user cannot tap. The tab views are children of the single strip inside `TabLayout`, in tab order, so `updateTabs` reaches them through `getChildAt(0)`. This leans on the widget's view structure, but it is contained in one small function.

For the button state I register a selection listener that calls `updateNavigation`, which runs `setButtonText` and `updateTabs` together. `select()` notifies listeners too, so the same path serves taps, the next button, the back control and the system back press. The separate `setButtonText()` calls in those handlers then have no purpose and can go. The listener is a single property, and `TabLayout` does not register the same listener twice, so a repeated `update` does not stack callbacks.

`update` registers the listener after the tabs exist and then calls `updateNavigation` once itself. That order matters, because adding the first tab selects it at a point where the remaining tab views have not been created. The explicit call also gives the opening state: the back control is invisible on the first step, and a form with one step shows the submit text immediately. `formViews` is assigned before any of this, so the last-step check is safe to run.

`preRender` needs some care. Today it runs after every next click, including a failed validation and the click that sends the form, and it does not run when going back. I keep it in the next handler and leave it out of the listener. A tap on an earlier tab therefore behaves exactly like the back control, and an advance does not prepare the new step twice. The only difference in order is that the button text is now set during the selection, just before `preRender`, instead of just after it.

For the pending request, `confirm` calls `updateNavigation` as soon as it sets `submitted`, and the error branch calls it again after clearing the flag. In between, `setButtonText` disables the next and back buttons and `canOpenByTab` is false for every position. On success the flag stays set, as it does now, so nothing opens again while the screen closes.

The system back press does not go through a button, so a disabled view cannot stop it. I put the check in `openPreviousStep`, which both the back control and `onBackPresssed` use. With three steps and a request pending at position 2, a press today selects position 1 and returns false. With the check, it leaves position 2 selected and still returns false, so the activity, which acts only on a true result, does not close. On the first step the method still returns true, so a form with a single step can be left during sending just as it can now.

Going back to the tap on position 2 from position 0, `canOpenByTab(2)` compares 2 with 0 and is false, so the tab is disabled and the tap does nothing. In the other direction, a tap on position 0 from position 2 is allowed. The listener then hides the back control, puts the next text on the button and disables positions 1 and 2, so the user passes both validations again on the way forward.

One thing still has to be checked outside this class. `tabLayout` is a public property, so the host may already restrict touches on the tabs in its own way. I only set `isEnabled` on the tab views, so a host that makes them unclickable keeps that effect. A host that sets `isEnabled` itself would be overruled at the next step change, though I think that is unlikely.

A test should build the view with three fake steps and check that only the first tab is enabled at the start, with the back control invisible. It should advance to the last step, tap the first tab, and expect the next text, an invisible back control and disabled later tabs. A failed validation should keep the position and still call `preRender`. With a request held open, a back press should return false without moving, and an error should enable the buttons and the earlier tabs again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -42,7 +43,9 @@
 
     /**
      * Stops confirm from sending a second request while one is pending. It is cleared only on
-     * error, so the user can retry.
+     * error, so the user can retry. While it is set, the user cannot move to another step either,
+     * because changes made there would not be part of the request. Call updateNavigation after
+     * changing it.
      */
     private var submitted: Boolean = false
     /**
@@ -76,8 +79,15 @@
         formViews.forEach { _ ->
             tabLayout.addTab(tabLayout.newTab().setText(""))
         }
-    }
-
+        // Adding the first tab also selects it, before the other tabs exist. So the listener is
+        // registered only now, and the opening state is set by hand.
+        tabLayout.addOnTabSelectedListener(onStepSelectedListener)
+        updateNavigation()
+    }
+
+    /**
+     * Matches both buttons to the selected step, and disables them while the form is being sent.
+     */
     private fun setButtonText() {
         when {
             isLastStep() -> nextButton.text = context.getString(R.string.gtbv_submit)
@@ -87,6 +97,8 @@
             isFirstStep() -> View.INVISIBLE
             else -> View.VISIBLE
         }
+        nextButton.isEnabled = !submitted
+        back.isEnabled = !submitted
     }
 
     /**
@@ -97,21 +109,58 @@
 
     /**
      * Returns true on the first step, so the caller lets the default back action run. Otherwise it
-     * moves back one tab and consumes the press.
+     * moves back one tab and consumes the press. While the form is being sent, the press is
+     * consumed without moving.
      */
     fun onBackPresssed(): Boolean {
         if (isFirstStep()) {
             return true
         } else {
+            openPreviousStep()
+            return false
+        }
+    }
+
+    /**
+     * Stays on the current step while the form is being sent. On the first step getTabAt(-1)
+     * returns null, so nothing moves there either.
+     */
+    private fun openPreviousStep() {
+        if (!submitted) {
             tabLayout.getTabAt(tabLayout.selectedTabPosition - 1)?.select()
-            setButtonText()
-            return false
-        }
+        }
+    }
+
+    /**
+     * A tap skips validation, so it may only lead back. Moving forward is left to the next button,
+     * which validates each step on the way.
+     */
+    private fun canOpenByTab(position: Int): Boolean =
+            !submitted && position <= tabLayout.selectedTabPosition
+
+    /**
+     * A disabled tab ignores taps, but can still be selected from code. The tab views are the
+     * children of the only child of TabLayout, in the order of the tab positions.
+     */
+    private fun updateTabs() {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (position in 0 until tabLayout.tabCount) {
+            tabStrip.getChildAt(position).isEnabled = canOpenByTab(position)
+        }
+    }
+
+    /**
+     * Has to run whenever the selected step or submitted changes.
+     */
+    private fun updateNavigation() {
+        setButtonText()
+        updateTabs()
     }
 
     fun confirm() {
         if (!submitted) {
             submitted = true
+            updateNavigation()
             loader.visibility = View.VISIBLE
             loader.startLoading()
 
@@ -126,6 +175,7 @@
                             { e ->
                                 gtbvError(e)
                                 submitted = false
+                                updateNavigation()
                             }
                     )
         }
@@ -150,8 +200,7 @@
 
     private val onNextButtonClickListener = View.OnClickListener { _ ->
         LogUtil.e(TAG, "validating ${tabLayout.selectedTabPosition}")
-        // A failed validation leaves the tab where it is, but preRender and the button update
-        // below still run.
+        // A failed validation leaves the tab where it is, but preRender below still runs.
         if (formViews[tabLayout.selectedTabPosition].validate()) {
             when {
                 isLastStep() -> confirm()
@@ -164,15 +213,28 @@
         // Reads the position again, so after an advance this prepares the step that is now
         // selected.
         formViews[tabLayout.selectedTabPosition].preRender()
-        setButtonText()
-    }
-
-    /**
-     * On the first step getTabAt(-1) returns null, so the press only refreshes the button state.
-     */
+    }
+
     private val OnBackButtonClickedListener = View.OnClickListener { _ ->
-        tabLayout.getTabAt(tabLayout.selectedTabPosition - 1)?.select()
-        setButtonText()
+        openPreviousStep()
+    }
+
+    /**
+     * Hears every change of step, whether it comes from a tap on a tab, a button or the back press.
+     * It does not call preRender, because only the next button prepares a step.
+     */
+    private val onStepSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateNavigation()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The selection that follows updates the navigation.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The step stays the same, so there is nothing to update.
+        }
     }
 
 
